The dialog at the end of a story always offers the first two entries of the recommendation list. If the story the reader has just finished is among them, it is suggested straight back, which wastes one of only two slots. Let whoever opens the dialog say which story has ended, by type and name, so that it is skipped and the next entries move up. When fewer than two stories remain, show what there is and leave the spare title out of sight, instead of failing on a short list. Opening the dialog without naming a story must still offer the first two entries.

The success callback takes entry 0 and entry 1 of the returned list, stores them in firstStory and secondStory, and hands over to showRecommendTitles, which writes both names into the two title views. Nothing in that path knows which story the reader has just come from. A dialog about what to read next can therefore recommend the very thing that ended, and the only protection would be the server happening to leave it out. Whether the server does so still has to be checked; the request visibly carries no story of its own.

The reading activity creates the dialog with the no-argument constructor, and it probably knows the type and name of the story it is playing. So the missing piece is a way to pass that in. I want it to be optional, because the existing construction has to keep compiling and has to keep offering entries 0 and 1 in the same order.

I put the finished story in the fragment's arguments, through a static newInstance. A constructor with parameters or a plain setter would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a value kept in a field would vanish on recreation and the finished story could come back into the list. Sending it with the request is the other route, but that alters what the server receives, and I have no ground to assume it would understand an extra value. Filtering the answer on the client needs no agreement with anyone.

A story counts as finished only when both type and name match. The name alone is tempting, since it is what the reader sees, but StoriesBean carries a type next to the name, so two types may well share a name, and dropping the wrong one would be a silent loss. The comparison uses TextUtils.equals, which copes with a missing value on either side. With no arguments at all, isFinishedStory answers false for every entry. The caller has to pass the type in the same form the server uses; that is probably what it already holds, but it is worth confirming when the activity adopts the new way in.

Take a list of A, B, C, all of type "daily", with A just finished. The present lines show A and B whatever the reader did. With newInstance("daily", "A") the loop passes over A, puts B in firstStory and C in secondStory, then stops. With the plain constructor the same list still gives A and B.

Skipping an entry makes an existing weakness much easier to hit. The present comment says outright that the response must hold at least two stories. Given a list with only A, the callback assigns firstStory and then get(1) throws before any title is set, so even the one good recommendation never appears. Once filtering exists, a perfectly healthy list of A and B can shrink to one usable entry, so I cannot keep the two-entry assumption. Walking the list and filling the fields as suitable entries turn up removes it: A and B with A finished gives B and a null secondStory, and an empty list leaves both null.

That makes null a legitimate final state for either field, not just a sign that the request is still running, and the display has to handle it. A small showTitle helper sets the name when there is a story and otherwise makes the title view invisible. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the titles, and I would rather leave a gap than have the dialog rearrange itself. An invisible view also takes no taps, so nobody can press an empty title. If nothing is left at all, both titles are hidden and the dialog stays up.

One detail in the loop matters: both fields are cleared before it runs. The load belongs to the view's creation, and a fragment instance can have its view created more than once. If firstStory still held B from an earlier answer, the loop would see it as filled and place the first new entry, B again, in secondStory. Starting from null each time avoids that doubled recommendation. The view itself is newly inflated in such a case, so I have no need to turn a hidden title visible again.

Several comments state the old contract and would become false: the file header speaks of the first two results, the field comment ties null only to a pending request, and the callback comment demands two entries. I bring those in line with the new behaviour, and keep the remark that results arrive on the main thread, since it still explains why the views are set directly.

Tests should pin the plain constructor with three entries giving the first two, and a finished story at the front, in second place and absent from the list. They should also cover an entry with the same name but another type, which must be kept, and lists that end up with one entry or none, checking which titles are invisible. Running the load twice on one instance should yield two different stories both times.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog recommending two stories. Once its view exists, it requests the recommendations
- * with a token, stores the first two results and shows their names. Tapping a name posts that
+ * with a token, stores the first two results other than the story just finished, if the caller
+ * named one, and shows their names. A title with no story is hidden. Tapping a name posts that
  * story's type and name on the default EventBus for a subscriber to act on. Every click, including
  * close, dismisses the dialog.
  */
 package com.cyvatix.ui.maidmode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import unnamed.RetrofitClient;
 
 public class StoryEndingDialog extends BaseDialogFragment {
+    private static final String ARG_FINISHED_TYPE = "finished_story_type";
+    private static final String ARG_FINISHED_NAME = "finished_story_name";
+
     @BindView(R.id.ib_close)
     ImageButton mBtnClose;
     @BindView(R.id.tv_recommend_first)
@@ -38,10 +43,24 @@
     @BindView(R.id.tv_recommend_second)
     TextView mTxtRecommendSecond;
     /**
-     * Both are null until the request succeeds; clicking a title earlier only dismisses.
+     * Both are null until the request succeeds; clicking a title earlier only dismisses. Either
+     * stays null when too few stories are left to recommend.
      */
     private RecommendStoryBean.StoriesBean firstStory;
     private RecommendStoryBean.StoriesBean secondStory;
+
+    /**
+     * Creates a dialog that leaves the given, just finished story out of its recommendations. The
+     * plain constructor leaves nothing out.
+     */
+    public static StoryEndingDialog newInstance(String finishedType, String finishedName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FINISHED_TYPE, finishedType);
+        args.putString(ARG_FINISHED_NAME, finishedName);
+        StoryEndingDialog dialog = new StoryEndingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +78,25 @@
     }
 
     private void showRecommendTitles() {
-        // Called only from onSuccess, after both story fields are assigned.
-        mTxtRecommendFirst.setText(firstStory.getStory_name());
-        mTxtRecommendSecond.setText(secondStory.getStory_name());
+        // Called only from onSuccess, after both story fields are settled; either may be null.
+        showTitle(mTxtRecommendFirst, firstStory);
+        showTitle(mTxtRecommendSecond, secondStory);
+    }
+
+    private void showTitle(TextView title, RecommendStoryBean.StoriesBean story) {
+        if (story == null) {
+            // Invisible rather than gone, so the rest of the layout keeps its place.
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText(story.getStory_name());
+    }
+
+    private boolean isFinishedStory(RecommendStoryBean.StoriesBean story) {
+        Bundle args = getArguments();
+        return args != null
+                && TextUtils.equals(args.getString(ARG_FINISHED_TYPE), story.getStory_type())
+                && TextUtils.equals(args.getString(ARG_FINISHED_NAME), story.getStory_name());
     }
 
     private void loadRecommendStories() {
@@ -73,11 +108,20 @@
                 .subscribe(new BaseObserver<RecommendStoryBean>() {
                     @Override
                     protected void onSuccess(RecommendStoryBean recommendStory) {
-                        // The response must hold at least two stories, since get(1) on a shorter
-                        // list throws. Results arrive on the main thread, so the views can be set
-                        // directly.
-                        firstStory = recommendStory.getStories().get(0);
-                        secondStory = recommendStory.getStories().get(1);
+                        // Cleared first, since the view and this request can be created again on
+                        // the same instance. Results arrive on the main thread, so the views can
+                        // be set directly.
+                        firstStory = null;
+                        secondStory = null;
+                        for (RecommendStoryBean.StoriesBean story : recommendStory.getStories()) {
+                            if (isFinishedStory(story)) continue;
+                            if (firstStory == null) {
+                                firstStory = story;
+                            } else {
+                                secondStory = story;
+                                break;
+                            }
+                        }
                         showRecommendTitles();
                     }
                 });
